Scrolling to the end of the visitor list fetches the next page on the UI thread, so the screen freezes until the server answers. Later pages should load in the background as the first one does, with the list staying usable meanwhile. The paging position must also stay right. When the first page is loaded again, paging should restart after it instead of skipping pages. A page arriving after its list is gone or replaced should be ignored. A page whose content cannot be read should stay retryable, whatever it said about further pages.

The first page and the later pages are fetched in two different ways. The comment next to the first request says that loadData runs on a worker thread and that the result goes back through runOnUiThread. The load-more branch does none of that: it builds the map, calls net.loadData(json) and then calls addData and loadMoreComplete on the adapter, all in one straight run. Since those adapter calls touch views, the method has to be running on the UI thread, and so the network call runs there too.

The effect is easy to picture. If the server takes three seconds to return page 2, the UI thread sits inside loadData for those three seconds. The list does not scroll, and whatever loading row the adapter shows cannot animate. Depending on how loadData does its work, the platform may even refuse a network call there, in which case the catch block would turn every later page into a failure. I would have to check the net class to know, but the freeze alone is reason enough.

So the core of the work is to give later pages their own worker thread and bring the outcome back with runOnUiThread. Wrapping the existing body in a thread is not enough, though, because that body changes mIndex and mHasmore as it goes. It raises mIndex before the request and lowers it again in the catch block. That is tolerable while nothing else can run in between, but once the request is in the background, the first-page response can land in the middle and the decrement would then undo the wrong value.

I prefer to turn that around: the page number is computed as mIndex + 1 and carried along with the request, and mIndex takes that value only when the page has arrived. A failure then has nothing to undo. With mIndex at 2, the present lines ask for "3", hold 3 during the call, and return to 2 if it throws. The new lines also ask for "3", but mIndex stays at 2 throughout and becomes 3 only with a usable answer. A retry asks for "3" in both.

mHasmore has a related weakness that the same rule cures. Today it is overwritten right after loadData returns, before the data is parsed. Suppose page 3 comes back with hasmore 0 and a data string that is not a valid list. The parse throws, mIndex goes back to 2 and loadMoreFail offers a retry, but mHasmore is already 0, so the retry falls into the mHasmore != 1 branch and ends the list without page 3. If mHasmore is written only once the page is accepted, it is still 1 and the retry really asks again.

The other gap is in the first-page response. It records mHasmore and builds an adapter from the first page, but it leaves mIndex alone. If the first page is loaded a second time on the same fragment, which probably happens when its view is destroyed and created again, the list starts over while the counter does not. With mIndex at 3 from earlier scrolling, the next request asks for "4", and the visitors on pages 2 and 3 never appear. Setting mIndex to 1 beside mHasmore makes the next request ask for "2".

This matters in practice because the fragment is used as one of several titled tabs in VisitorActivity, next to others in the same fragments list. Whether the pager there actually destroys and rebuilds views as the user swipes still has to be checked, but the paging state should not depend on that answer.

Background loading also brings a case that cannot occur now: a page may arrive for a list that no longer exists. I capture the adapter when the request starts and compare it with mAdapter when the answer comes. If they differ, or if mRv is null because the view has been unbound, the answer is dropped before it touches either paging field. Otherwise a late page 4 could push mIndex to 4 just after a fresh first page had set it to 1.

The failure side needs no such comparison. It changes no field and calls loadMoreFail only on the adapter that asked, so on a replaced list it marks a row that nobody looks at. What it does need is a way to reach the UI thread that cannot itself fail. Calling getActivity() from the worker could give null after the fragment is detached, and a null there inside the catch block would escape the thread. I therefore take the activity before the thread starts, and return early if mRv is already null, since a fragment without its view may soon have no activity either.

Some exceptions that the present try block catches must not turn into crashes. Reading GApp.mUserInfo.uId throws if no user is present, and today that ends in loadMoreFail. I keep the building of the request inside the worker's try, so it still does. Parsing belongs there as well: it keeps that work off the UI thread and sends malformed data down the same failure path.

One parse result needs separate care. A blank data string is not null, but fastjson probably returns a null list for it, and handing that to addData would throw. Today the surrounding catch absorbs this; in a runnable on the UI thread it would bring the app down. So data that is present but yields no list goes to loadMoreFail explicitly, with mIndex and mHasmore untouched. Data that is null keeps its meaning: the no_data message and loadMoreEnd.

Both requests fill the same three keys, userId, pageSize and pageNumber, so I put that into one small method. The first page passes Constants.INDEX and later pages pass the number as a string, exactly as they do now. I take the page number as Object because the map accepts any value and I do not want to convert the constant and alter what is sent. I leave response.code alone for later pages; showing the server's message there would be a separate decision.

I considered a flag that blocks a second request while one is running. The adapter most likely does this already, since it waits for loadMoreComplete, loadMoreFail or loadMoreEnd before asking again, and every answer for the current list ends in one of those. A second flag would be another thing to reset. Merging the first page and the later ones into a single loader is also tempting, but they end differently, one building an adapter and the other extending one, so sharing the request is as far as I go.

A test should hold loadData back and check that onLoadMoreRequested returns at once, then release it and see the rows appended and mIndex at 2. A second should fail page 2 and see the retry ask for "2" again, including when the unreadable answer carried hasmore 0. A third should page to 3, load the first page again and expect "2" next. A last one should destroy the view while a page is pending and expect no rows, no message and no crash.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's visitors in a paged list. init fetches the first page on a worker
  * thread and, back on the UI thread, builds a VisitorAdapter over it. Later pages come from
- * onLoadMoreRequested, which appends them to that same adapter. mIndex and mHasmore are the paging
- * state shared by both paths: the first response sets mHasmore, and each further page advances
- * mIndex and refreshes mHasmore.
+ * onLoadMoreRequested, which also fetches on a worker thread and appends to the adapter that asked.
+ * mIndex and mHasmore are the paging state shared by both paths. They are touched only on the UI
+ * thread: the first response sets both, and each further page updates both once it has arrived.
  */
 package com.tornemex.friend.feature.me.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,7 +46,8 @@
      */
     private int mHasmore;
     /**
-     * Last page number asked for. It starts at 1, so the first load-more asks for page 2.
+     * Last page number that arrived. It starts at 1, so the first load-more asks for page 2, and
+     * a failed request leaves it as it is.
      */
     private int mIndex=1;
 
@@ -63,13 +65,17 @@
         super.init();
     }
 
-    private void getComeVisitorList() {
+    private JSONObject buildPageRequest(Object pageNumber) {
         Map<String, Object> map = new HashMap<>();
         // Reads GApp.mUserInfo without a null check, so a signed-in user must be present here.
         map.put("userId", GApp.mUserInfo.uId);
         map.put("pageSize", Constants.PAGE_SIZE);
-        map.put("pageNumber", Constants.INDEX);
-        final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+        map.put("pageNumber", pageNumber);
+        return NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+    }
+
+    private void getComeVisitorList() {
+        final JSONObject json = buildPageRequest(Constants.INDEX);
         final GetBRecordByBIdNet net = new GetBRecordByBIdNet();
 
         // loadData runs on a worker thread. The result goes back through runOnUiThread because the
@@ -87,6 +93,8 @@
                             if (response.code == 1) {
                                 showToast(response.msg);
                             } else {
+                                // The list starts over here, so paging starts over with it.
+                                mIndex = 1;
                                 mHasmore = response.hasmore;
                                 List<VisitorModel> been = JSON.parseArray(response.data, VisitorModel.class);
                                 initAdapter(been);
@@ -145,34 +153,67 @@
         } else if (mHasmore != 1) {
             mAdapter.loadMoreEnd();
         } else {
-            try {
-                Map map =new HashMap();
-                map.put("userId",GApp.mUserInfo.uId);
-                map.put("pageSize",Constants.PAGE_SIZE);
-                // Pre-increment: with mIndex at 1 the request asks for page "2", and mIndex stays
-                // 2 if the request succeeds.
-                map.put("pageNumber",""+(++mIndex));
-                GetBRecordByBIdNet net = new GetBRecordByBIdNet();
-                JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-                Response response = net.loadData(json);
-                mHasmore = response.hasmore;
-                // Null data shows no_data and ends load-more. mIndex stays advanced.
-                if (response.data == null) {
-                    MyToast.error(UIUtils.getString(R.string.no_data));
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.addData(JSON.parseArray(response.data,VisitorModel.class));
-                    // Marks this page done so the adapter can request the next one when the list
-                    // end is reached again.
-                    mAdapter.loadMoreComplete();
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // onDestroyView's unbind has set mRv to null, so there is no list left to extend.
+        if (mRv == null) {
+            return;
+        }
+        // Taken here on the UI thread, because the fragment may be detached or may have a new
+        // adapter by the time the worker is done.
+        final Activity activity = getActivity();
+        final VisitorAdapter adapter = mAdapter;
+        final int page = mIndex + 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Response response = new GetBRecordByBIdNet().loadData(buildPageRequest("" + page));
+                    final List<VisitorModel> been = JSON.parseArray(response.data, VisitorModel.class);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPage(adapter, page, response, been);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // mIndex has not moved, so the retry asks for the same page.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.loadMoreFail();
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Undoes the increment so the retry after loadMoreFail asks for the same page. For
-                // example, a failed request for page 3 leaves mIndex at 2.
-                mIndex--;
-                mAdapter.loadMoreFail();
             }
+        }).start();
+    }
+
+    private void showNextPage(VisitorAdapter adapter, int page, Response response, List<VisitorModel> been) {
+        // The list that asked for this page is gone or replaced, so its paging state is too.
+        if (mRv == null || adapter != mAdapter) {
+            return;
+        }
+        // Data that holds no list counts as a failed page and leaves the paging state alone.
+        if (response.data != null && been == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        mIndex = page;
+        mHasmore = response.hasmore;
+        // Null data shows no_data and ends load-more.
+        if (response.data == null) {
+            MyToast.error(UIUtils.getString(R.string.no_data));
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(been);
+            // Marks this page done so the adapter can request the next one when the list end is
+            // reached again.
+            adapter.loadMoreComplete();
         }
     }
 }
